The ad tests leave two promised behaviours unchecked. The banner test says the banner and its spacer stay hidden until the banner's load callback runs. It only checks this right after the activity is created, not after it has resumed and requested the ad. Nothing covers a row tap when the interstitial has already been spent. In that case the lesson should open at once, not wait on an ad callback that will never come. Please cover both, so a regression that hides lessons behind a missing ad, or shows the banner early, is caught.

The file has two Robolectric tests, both driven through AppDriver. The banner test builds and creates MainActivity and asserts that adView and blankView are GONE. It then runs start, resume and visible, calls AppDriver.idle, and asserts both views are VISIBLE. Its own comment says AdView's loadAd posts onAdLoaded to the main looper, so visibility should only change once idle runs. The test never checks the window between resume and idle, and that window is the one the comment talks about. If MainActivity showed the spacer as soon as it requested the banner, every assertion in the test would still pass.

The interstitial test launches the activity and reads the helper's ad. It taps row 0, checks that nothing has started before idle, then idles and checks that lesson one started. It also checks that the helper now returns null. After that it only checks that a later resume makes a new helper. What happens on a tap while the helper has no ad is never exercised. If the tap handler still waited on a close callback, or dereferenced the missing ad, the lesson would never open, and no test here would notice.

For the banner, the fix is small. Between controller.start().resume().visible() and AppDriver.idle() I assert again that adView and blankView are GONE. The existing comment already describes this behaviour, so I only extend it to say visibility does not change during the resume itself. For example, under the present lines a MainActivity that sets the spacer VISIBLE in onResume passes. Under the new lines the test fails at the assertion before idle.

For the spent ad, I add a third test rather than stretching the existing one. The existing test ends with pause and resume, which build a new helper with a fresh ad. A tap after that would go down the ad path again and prove nothing about the empty case. The new test launches and reads the ad. It taps row 0, idles, and checks that lesson one started and the helper is null, which mirrors the first half of the existing test. Then, with no pause or resume in between, it taps row 0 again. Without idling, it asserts that lesson one has already started. The absence of idle is the point: it proves the start does not hang on a posted callback. It also asserts the old ad is still not loaded and the helper still returns null, so the second tap did not quietly bring back or reload an ad.

I considered reading the started activity only after an idle in the second tap, but that would let a handler that waits on some posted work pass. I also considered driving the empty case by tapping before the interstitial has loaded, right after resume without idle. I do not know whether the helper returns an unloaded ad there or null, so that would rest on guesses about the helper. The spent-ad state, by contrast, is pinned down by assertNull in the existing test.

Both tests now check the same started intent, so I pull that check into a private helper, assertStartedLessonOne. It takes the next started activity, asserts it is not null, and compares its component's class name with one.class.getName(). The existing one-line assertion in the interstitial test calls through it too. That is no looser: it still compares the class name, and it now fails with a plain assertion error instead of a NullPointerException when nothing started. The helper needs the Intent type, so android.content.Intent joins the imports next to Context.

Walking through the new test: after launch the helper returns some ad A. The first tap spends A, so A.isLoaded() is false. After idle the next started activity is lesson one and the helper returns null. On the second tap the expected next started activity, with no idle, is lesson one again. A.isLoaded() stays false and the helper stays null. Under a handler that always calls show and waits for onAdClosed, getNextStartedActivity would return null after the second tap. assertNotNull in the helper would then fail, which is the regression I want caught.

One edge case is the started-activity queue. getNextStartedActivity consumes the entry, so the first check removes the first lesson intent. The second check therefore really sees the intent from the second tap, not a leftover. The other is that AppDriver.tap does not idle on its own. The existing test relies on this when it asserts nothing started before idle, so calling tap without idle in the new test is consistent.

The header comment describes what the tests pin down. I extend it to say the banner stays gone even after resume, and that with no ad left a tap starts the lesson at once. Nothing else in the file changes. The launch count checks against processLogin in the existing test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's ads, run through AppDriver. The banner and its blank spacer
- * stay gone until the banner's load callback runs. A loaded interstitial is spent on a row tap,
- * and the lesson starts only once the ad's posted close callback has run. A later resume must
- * request a new ad.
+ * stay gone until the banner's load callback runs, even after the activity has resumed. A loaded
+ * interstitial is spent on a row tap, and the lesson starts only once the ad's posted close
+ * callback has run. With no ad left, a tap starts the lesson at once. A later resume must request
+ * a new ad.
  */
 package com.ixdelia.drivinglicensepractice8;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -37,8 +39,10 @@
         assertEquals(View.GONE, blankView.getVisibility());
 
         // AdView's loadAd posts onAdLoaded to the main looper, so visibility only changes once
-        // idle() runs that posted work.
+        // idle() runs that posted work. Resuming alone must not reveal either view.
         controller.start().resume().visible();
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals(View.GONE, blankView.getVisibility());
         AppDriver.idle();
 
         assertEquals(View.VISIBLE, adView.getVisibility());
@@ -66,7 +70,7 @@
         assertFalse(ad.isLoaded());
         assertNull(shadowOf(activity).getNextStartedActivity());
         AppDriver.idle();
-        assertEquals(one.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLessonOne(activity);
         assertNull(InterstitialAdHelper.getInterstitialAd());
 
         // The spent ad can no longer be returned, so a non-null result proves the resume made a
@@ -75,4 +79,32 @@
         assertNotSame(ad, InterstitialAdHelper.getInterstitialAd());
         assertNotNull(InterstitialAdHelper.getInterstitialAd());
     }
+
+    @Test
+    public void aTapWithNoInterstitialLeftOpensTheLessonAtOnce() {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        MainActivity activity = controller.get();
+        InterstitialAd ad = InterstitialAdHelper.getInterstitialAd();
+        assertNotNull(ad);
+
+        // The first tap spends the ad; once its close callback has run the lesson starts and no
+        // ad is left.
+        AppDriver.tap(activity, 0);
+        AppDriver.idle();
+        assertStartedLessonOne(activity);
+        assertNull(InterstitialAdHelper.getInterstitialAd());
+
+        // Without a resume nothing requests a new ad, so a second tap must start the lesson
+        // straight away rather than wait on a posted callback; hence no idle() here.
+        AppDriver.tap(activity, 0);
+        assertStartedLessonOne(activity);
+        assertFalse(ad.isLoaded());
+        assertNull(InterstitialAdHelper.getInterstitialAd());
+    }
+
+    private static void assertStartedLessonOne(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(one.class.getName(), started.getComponent().getClassName());
+    }
 }
